Every alert whose kind falls in the chart range is always pushed as a chart message when the alert check runs. There is no way for the code that starts the check to ask for a plain notification instead. A caller running in a context where a chart card is unwanted or cannot be shown has to give up the alert entirely. Callers should be able to ask for notification-only delivery when they start the check. Existing callers must keep exactly today's behaviour: chart kinds still go to chart messages and all other kinds to notifications.

The coroutine body first suspends on the rule lookup built from `manager.checkers` and gets back an `AlertConfig`, or null. When the config is present and `enabled`, it switches on `alertConfig2.mode.ordinal()`. Ordinals 5 through 12 go to `AlertCardManager.pushChartMessage`, which may suspend with `label` set to 2. Every other ordinal goes to `AlertCardManager.showNotification(alertCardManager, mode, null, null, 6)`. The choice between the two paths depends only on the kind. Whoever launches the lambda has no say, and the only constructor takes just the manager and a continuation.

What's missing is a delivery option carried with the coroutine. I want a `chartAllowed` field set at construction. The existing two-argument constructor should delegate with `true`, so both current launch sites keep compiling and behave exactly as now: the background job and the daily task receiver both construct it with a manager and `null`. A new three-argument constructor takes the flag explicitly. With `null` as the continuation there's no overload ambiguity, because only one constructor has two parameters.

The flag has to survive `create`. That method builds a fresh instance from `this.manager`, and `invoke` runs that copy rather than the original. If `create` doesn't forward `chartAllowed`, every coroutine would fall back to the default and the option would be silently ignored. So `create` passes `this.chartAllowed` to the three-argument constructor. A test should pin this down: construct with `false`, go through `invoke`, and check that no chart push happens.

For the branch itself, I'm pulling the ordinal range into a small private static `isChartKind(AlertKind)` that keeps the same case labels 5 to 12. The main body then becomes a plain if/else: chart push when `chartAllowed && isChartKind(kind)`, otherwise the notification call with the same arguments as today. The alternative would be an early check of the flag inside the existing switch cases, with a fall-through into `default`. That would mean duplicating the `showNotification` call or jumping around with labelled breaks. The if/else keeps one call site for each delivery path and makes the rule easy to read.

The state machine has to keep working. The chart path still sets `label = 2` before calling `pushChartMessage` and returns `coroutineSuspended` if that call suspends. On resumption, the `i == 2` branch returns `Unit.INSTANCE` as before. The notification path doesn't touch `label` and falls through to the final `return Unit.INSTANCE`, as the `default` case did. A null config or a disabled config still does nothing. With `chartAllowed` true, a null `mode` would still fail on `ordinal()`, now inside the helper rather than the switch, so existing callers see no new failure mode.

Example one: an enabled config whose mode has ordinal 7. Under the present lines it reaches `pushChartMessage` with `label` 2. Under the new lines, through the old constructor (`chartAllowed` true), it does the same. Built with `chartAllowed` false, it calls `showNotification(manager, mode, null, null, 6)` and returns `Unit.INSTANCE` with `label` still at 1.

Example two: an enabled config with ordinal 2. It calls `showNotification` today and still does under either flag value, since `isChartKind` returns false. Nothing else in the class needs to change. `DebugMetadata` still lists the same two suspension points, because the coroutine can still suspend only at the rule lookup and the chart push.

For tests I'd cover four cases. Default construction with ordinals 5 and 12 must still push charts, and 4 and 13 must still notify. With the flag off, no ordinal may reach `pushChartMessage`. And `create` must preserve the flag.

@@ -17,10 +17,16 @@
 public final class TryPushMessageSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final AlertCardManager manager;
+    public final boolean chartAllowed;
 
     public TryPushMessageSuspend(AlertCardManager alertCardManager, Continuation<? super TryPushMessageSuspend> continuation) {
+        this(alertCardManager, true, continuation);
+    }
+
+    public TryPushMessageSuspend(AlertCardManager alertCardManager, boolean chartAllowed, Continuation<? super TryPushMessageSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.manager = alertCardManager;
+        this.chartAllowed = chartAllowed;
     }
 
     @Override
@@ -47,33 +53,39 @@
         if (alertConfig2 != null) {
             AlertCardManager alertCardManager = this.manager;
             if (alertConfig2.enabled) {
-                switch (alertConfig2.mode.ordinal()) {
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        AlertKind alertKind = alertConfig2.mode;
-                        this.label = 2;
-                        if (AlertCardManager.pushChartMessage(alertCardManager, alertKind, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                        break;
-                    default:
-                        AlertCardManager.showNotification(alertCardManager, alertConfig2.mode, null, null, 6);
-                        break;
+                AlertKind alertKind = alertConfig2.mode;
+                if (this.chartAllowed && isChartKind(alertKind)) {
+                    this.label = 2;
+                    if (AlertCardManager.pushChartMessage(alertCardManager, alertKind, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } else {
+                    AlertCardManager.showNotification(alertCardManager, alertKind, null, null, 6);
                 }
             }
         }
         return Unit.INSTANCE;
     }
 
+    private static boolean isChartKind(AlertKind alertKind) {
+        switch (alertKind.ordinal()) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TryPushMessageSuspend(this.manager, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TryPushMessageSuspend(this.manager, this.chartAllowed, (Continuation) continuation);
     }
 
     @Override
